The screen test accepts views and buttons that a user would not actually see. A view passes the wait as soon as it reports being shown, even if it has no width or height. A list passes once it has any child, even if every row has zero height. A button passes when its label trims to something non-empty, so a label made of a non-breaking space or a zero-width space counts as text. All three should be caught, so the test only passes when each screen shows its views with a real size and every plain button carries a visible label.

The test opens each screen and waits on `shows()` until every listed id is present and visible. Today that check rests on `View.isShown()`, which only looks at the visibility flags of the view and its ancestors. A view whose visibility is VISIBLE but which was measured to zero width or zero height passes the check just as well as a fully drawn one. That covers a view not laid out yet, a view squeezed out by its siblings, or one whose content wraps to nothing. The screen may look empty and the test still moves on.

The list check has the same blind spot one level down. For a `RecyclerView` or `AdapterView`, the only condition is `getChildCount() == 0`. One child is enough to pass. Take a list that has added rows but not yet given them a height, or whose row layout collapses. It has children but shows nothing.

`checkButtons()` uses `getText().toString().trim().isEmpty()`. `String.trim()` only strips characters up to U+0020. A label of "\u00A0" (no-break space) trims to "\u00A0", `isEmpty()` is false, and the assertion passes. The same goes for "\u200B" (zero-width space), "\uFEFF" and "\u3000" (ideographic space). All of these draw nothing on the button, so the test's own rule that every shown button has a word on it is not enforced for them.

For `shows()` I add a size condition right after the `isShown()` test. If `getWidth()` or `getHeight()` is 0, the method returns false. Because `shows()` is a wait condition, this only makes the wait continue until layout gives the view a size. On a screen that is really fine, it changes nothing beyond possibly waiting one more layout pass. I considered checking `getGlobalVisibleRect()` instead. But it also reacts to scrolling and clipping by the window, which could wrongly fail views that sit below the fold on a smaller screen. Width and height are the narrower, honest condition.

For lists, I replace the child-count test with a small helper, `hasRow`, which returns true as soon as one child has a height above 0. A list with zero children returns false exactly as before, so that case is unchanged. A list whose children all have height 0 now also counts as not shown. Requiring every row to have a height seemed too strict, since a divider or empty footer row could legitimately be flat. One real row is what "the list has rows" means.

For buttons, I add an `isBlank` helper that walks the text by code point. It counts a code point as blank if it is whitespace, a Unicode space character, an ISO control character, or of type FORMAT. FORMAT is the category that holds U+200B and U+FEFF. Walking by code point with `codePointAt` and `charCount` keeps supplementary characters intact. It also avoids `String.codePoints()`, which is not available on older Android levels. The assertion then becomes `assertFalse(view.toString(), isBlank(...))`, with the same message as before.

This only sharpens the check. Every label that failed before still fails: "" and "   " are blank under both versions, because `isWhitespace` covers the ASCII space and the loop returns true for an empty string. A label like "OK" or "Save" stops at its first letter and is not blank. Only labels that were wrongly accepted now fail. For example, "\u00A0" gives "not empty" today and "blank" afterwards, and " \u200B " gives "\u200B" after trim today but is blank afterwards. A label with a no-break space between words, such as "Add\u00A0trigger", is still fine because its letters are not blank.

Buttons of zero size are still checked. I do not skip them, because that would loosen the test, and a zero-size button with an empty label is still worth flagging. `CompoundButton` and hidden buttons are left out exactly as the existing comment says. The comment above the `if` in `checkButtons()` gains a sentence about what blank means. The javadoc of `shows()` and the file header are updated so they no longer describe the looser rule.

One thing to check is which ids in the screens table are meant to be empty containers. `R.id.content_frame` and `R.id.indicator` probably have a size once laid out, since they hold a fragment and page dots. If one of them legitimately measures to zero on some screen, the wait will time out. The catch turns that into the existing "does not show its views" error naming the activity, which is the right signal to look at that row of the table.

What the test should pin down is now explicit. Every id in each row must be visible with a non-zero width and height. Every listed list must have at least one row of some height. Every visible plain button must carry at least one character that actually draws.

@@ -2,7 +2,9 @@
  * Opens each listed screen in turn for the signed-in admin and checks that its views appear and
  * that every visible plain button has text. The screens table gives each activity, an optional
  * extra and the ids of the views it must show. The test waits on shows() until every id is shown
- * and every list has rows, and checkButtons() then walks the whole window's view tree.
+ * with a width and a height and every list has a row of some height, and checkButtons() then
+ * walks the whole window's view tree. A label made only of spaces, line breaks or zero-width
+ * characters counts as no text.
  */
 package dorlario.dorlario;
 
@@ -28,7 +30,15 @@
 /** Every activity of the manifest opens for the signed-in admin and shows its views. */
 public class ScreensTest extends HubTest {
 
-    /** Every id shown, and lists with rows. */
+    /** Some row of the list has a height. */
+    private static boolean hasRow(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).getHeight() > 0)
+                return true;
+        return false;
+    }
+
+    /** Every id shown with a size, and lists with rows. */
     private static boolean shows(Activity activity, int[] ids) {
         for (int id : ids) {
             View view = activity.findViewById(id);
@@ -36,10 +46,31 @@
             // ready yet.
             if (view == null || !view.isShown())
                 return false;
-            // A list with no child views counts as not shown, so the wait continues until rows are
-            // laid out.
-            if ((view instanceof RecyclerView || view instanceof AdapterView) && ((ViewGroup) view).getChildCount() == 0)
+            // A view that isShown() but has no width or height takes no room on screen, such as one
+            // that is not laid out yet or that collapsed to nothing, so the wait continues until it
+            // has a size.
+            if (view.getWidth() == 0 || view.getHeight() == 0)
                 return false;
+            // A list with no child views, or whose rows all have no height, counts as not shown, so
+            // the wait continues until rows are laid out with a size.
+            if ((view instanceof RecyclerView || view instanceof AdapterView) && !hasRow((ViewGroup) view))
+                return false;
+        }
+        return true;
+    }
+
+    /** No character of the text draws anything. */
+    private static boolean isBlank(CharSequence text) {
+        String string = text.toString();
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            // Spaces of any kind, line breaks, control characters and format characters such as the
+            // zero-width space and the byte order mark print nothing; String.trim() only strips
+            // characters up to the ASCII space.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT)
+                return false;
+            i += Character.charCount(codePoint);
         }
         return true;
     }
@@ -47,9 +78,10 @@
     /** Every shown button has a word on it. */
     private static void checkButtons(View view) {
         // CompoundButtons such as check boxes and switches are left out, and hidden buttons are
-        // skipped as well.
+        // skipped as well. A label of only blank characters, such as a no-break space, counts as
+        // no text.
         if (view instanceof Button && !(view instanceof CompoundButton) && view.isShown())
-            assertFalse(view.toString(), ((Button) view).getText().toString().trim().isEmpty());
+            assertFalse(view.toString(), isBlank(((Button) view).getText()));
         // Recurses into every child, so buttons at any depth are reached.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
